The withdrawal confirmation can disagree with what is actually sent. If the tip data has not arrived or its request failed, the dialog shows a fee computed from a rate of zero. A tip response that arrives late also overwrites the account details the user typed, even while the dialog is open, and the request then sends the replaced values. What the user confirms must be what gets submitted. Without a fee rate, submitting should show loading, fetch the rate, then ask for confirmation, or report failure and send nothing. Saved account details should only prefill a form whose account fields are both empty.

The confirmation dialog is where the user agrees to an account, an amount and a fee, so these should match what goes to the server. In the present code they can differ, because submitWithdraw reads the observable fields of mViewModel several times: for validation, for the dialog text, and again inside onCancel, where the request is sent. Between the dialog opening and the user's answer, those fields can change.

The thing that changes them is the tip response. The screen requests it in initView, and the observer of withdrawTipResult unconditionally sets accountName and accountNumber on success. Nothing stops the user from filling in the form and tapping submit before that response arrives. The dialog then shows the typed account, the response replaces it underneath, and onCancel reads the replaced values.

The fee has a related problem. The dialog multiplies the amount by parseDoubleOrZero of tipResponse's service_fee, and with no tip response that argument is null. Judging by its name, the helper turns null into zero, so the fee appears as 0.00. After a failed tip request this is permanent, because only initView asks for the tip. The user is then told the withdrawal is free, although nobody knows the rate.

Here is a concrete case. The user types accountNumber "A1" and accountName "B1", picks "alipay" and enters "100" before the tip arrives. Today the dialog shows "A1", "100" and a fee of 0.00. The tip then arrives with alipay_name "A2", alipay_account "B2" and service_fee "0.006". On confirmation, requestWithdraw receives "10000", "alipay", "A2" and "B2", so the money is requested for an account the dialog never showed.

I fix this by reading the form once. A small WithdrawOrder captures the amount, the cent value, the pay type and both account fields when submitWithdraw starts. Validation, the dialog and the request all use that order, so a later change to the observable fields cannot reach it. I make it an inner class that initialises its properties from mViewModel, which keeps the field types exactly as the view model declares them and keeps the rounding of the amount beside the amount itself.

The fee needs more than a snapshot, because at the moment of the tap there may be no rate to capture. When tipResponse is null after validation has passed, I keep the order in pendingOrder, show loading and make sure a tip request is running. When the observer gets a result, it clears pendingOrder, calls showSuccess on loadsir and passes the order to confirmOrder. The user taps once and sees the dialog as soon as the real fee is known.

I consider simply refusing to submit until the tip has loaded, with a message. That is shorter, but it makes the user guess when to try again, and after a failed request it would never recover, because nothing fetches the tip again. Opening the dialog without a fee is no better, since the fee is part of what the user agrees to.

The tip request from initView may still be in flight when the user taps submit. A second request would then be wasteful, and a failure of the first would end the wait while the second could still succeed. I therefore add a tipLoading flag, which loadTip sets and the observer clears, so a waiting order joins the running request. This relies on withdrawTipResult also delivering a result when the request fails. The isSuccess check suggests it does, but it is worth confirming, because otherwise the loading state would stay on screen.

With these changes the first example goes differently. The order holds "A1", "B1", "alipay", "100" and 10000 cents, and loading is shown. When the tip arrives, the account fields are not empty, so they stay as typed. The dialog then shows "A1", "100" and 0.60, and confirming sends "10000", "alipay", "A1" and "B1".

A second example covers failure. With "1.15" entered, the multiplication gives slightly less than 115 and Math.rint brings it to 115 cents, both before and after this change. If the tip request has failed, the present code still offers a dialog with a zero fee and sends "115" on confirmation. The new code fetches the tip again. If that fails too, it shows a message that the fee could not be obtained and sends nothing. A later tap tries once more, and a service_fee of "0.006" then gives a displayed fee of 0.01.

Prefilling needs care because the two account fields belong together. Filling each one independently when it is empty could pair a newly typed account with the saved name of another one. I therefore prefill only when both fields are empty. A user who has started typing before the response arrives has to complete both fields, which is better than sending a mixed pair. The mapping of alipay_account to accountName and alipay_name to accountNumber stays as it is, because the dialog and the request already follow it.

A successful tip response can still carry null data. In that case tipResponse remains null, and confirmOrder treats it like a failed request, which is right because there is no rate to show. If the response has data but service_fee is missing, the rate still goes through parseDoubleOrZero as it does today. I leave that alone, because it is a statement from the server rather than a response we never received.

The binding classes refer to WithdrawPanel by name, so that class and its public members keep their names, and submitWithdraw still takes no arguments. The order of the validation checks, their limits and their messages also stay. The wait for the rate comes after all of them, so an invalid form is still rejected immediately without a request. If the activity is recreated during a wait, the pending order is lost and the user has to tap again, which is safe because nothing has been sent.

A test should pin down the late response: submit with typed account fields and no tip, deliver a tip with different account data, confirm, and check that requestWithdraw receives the typed values and that the dialog shows the fee from the delivered rate. A second test should deliver a failed tip and check that no dialog opens, no withdraw request is sent, and the next submit fetches the tip again. A third should change payType while the dialog is open and check that the request keeps the earlier one. The last should check that saved details fill two empty fields but leave both alone when either has text.

@@ -3,8 +3,8 @@
  * WithdrawPanel. The panel's text watchers copy input into the state view model's observable
  * fields, and submitWithdraw reads those fields back to validate, confirm in a dialog and submit
  * through WithdrawRequestViewModel. Results arrive through LiveData observers, which prefill
- * fields or close the screen; loadsir shows loading during the request and success when its result
- * arrives.
+ * fields, resume an order that waits for the fee rate or close the screen; loadsir shows loading
+ * during a withdraw request or such a wait, and success when the result arrives.
  */
 package com.solrirex.dcwp.ui.activity
 
@@ -41,6 +41,14 @@
      */
     private lateinit var loadsir: LoadService<Any>
 
+    /**
+     * Valid order that waits for the fee rate; the tip observer takes it from here and confirms it.
+     */
+    private var pendingOrder: WithdrawOrder? = null
+
+    /** True while a tip request runs, so that a waiting order does not start a second one. */
+    private var tipLoading = false
+
     override fun useBaseContainer(): Boolean = true
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,10 +58,16 @@
         loadsir = bindLoadService(mDatabind.root)
         // The tip response prefills the account fields and supplies the service_fee rate used by
         // submitWithdraw's confirmation dialog.
+        loadTip()
+    }
+
+    override fun layoutId(): Int = R.layout.activity_withdraw
+
+    private fun loadTip() {
+        if (tipLoading) return
+        tipLoading = true
         requestViewModel.fetchWithdrawTip()
     }
-
-    override fun layoutId(): Int = R.layout.activity_withdraw
 
     override fun createObserver() {
         requestViewModel.withdrawResult.observe(this) {
@@ -72,14 +86,66 @@
             finish()
         }
         requestViewModel.withdrawTipResult.observe(this) {
+            tipLoading = false
             if (it.isSuccess) {
-                // Fields are prefilled only on success; a failed tip request leaves whatever the
-                // user typed.
-                mViewModel.accountName.set(it.data?.alipay_account.orEmpty())
-                mViewModel.accountNumber.set(it.data?.alipay_name.orEmpty())
+                // The two fields belong together, so they are prefilled only while both are empty;
+                // a late response never replaces what the user typed.
+                if (mViewModel.accountName.get().isEmpty() && mViewModel.accountNumber.get().isEmpty()) {
+                    mViewModel.accountName.set(it.data?.alipay_account.orEmpty())
+                    mViewModel.accountNumber.set(it.data?.alipay_name.orEmpty())
+                }
                 mViewModel.tipResponse.set(it.data)
             }
-        }
+            pendingOrder?.let { order ->
+                pendingOrder = null
+                loadsir.showSuccess()
+                confirmOrder(order)
+            }
+        }
+    }
+
+    /**
+     * The form as read when submitWithdraw starts. Validation, dialog and request share one order,
+     * so later changes to the fields do not reach it.
+     */
+    private inner class WithdrawOrder {
+        val amount = mViewModel.amount.get()
+        // amount in cents, rounded so that e.g. 1.15 does not become 114
+        val cents = Math.rint(parseDoubleOrZero(amount) * 100).toInt()
+        val payType = mViewModel.payType.get()
+        val accountNumber = mViewModel.accountNumber.get()
+        val accountName = mViewModel.accountName.get()
+    }
+
+    private fun confirmOrder(order: WithdrawOrder) {
+        val tip = mViewModel.tipResponse.get()
+        if (tip == null) {
+            c_2.a("手续费获取失败，请稍后重试")
+            return
+        }
+        // Fee shown is amount times service_fee rounded to two decimals, e.g. 100 × 0.006 = 0.60.
+        val fee = parseDoubleOrZero(order.amount) * parseDoubleOrZero(tip.service_fee)
+        TextTipTwoButtonDialog.create(
+            "",
+            ("" +
+                blueFontWrap(order.accountNumber) + "" +
+                blueFontWrap(order.amount) + "" +
+                blueFontWrap(fee.formatTwoDecimals()) +
+                "")
+                .toSpanned(),
+            object : TextTipTwoButtonDialog.ActionListener {
+                // The withdraw request is sent from this callback, with the amount as a cent string.
+                override fun onCancel() {
+                    loadsir.showLoading()
+                    requestViewModel.requestWithdraw(
+                        order.cents.toString(),
+                        order.payType,
+                        order.accountNumber,
+                        order.accountName
+                    )
+                }
+            }
+        ).show(supportFragmentManager, "TextTipTwoButtonDialog")
     }
 
     inner class WithdrawPanel {
@@ -110,12 +176,12 @@
         }
 
         fun submitWithdraw() {
-            // amount in cents, rounded so that e.g. 1.15 does not become 114
-            val mon = Math.rint(parseDoubleOrZero(mViewModel.amount.get()) * 100).toInt()
+            val order = WithdrawOrder()
+            val mon = order.cents
             // Compared directly against mon, the cent value, so a null remain_amount falls back to
             // toIntDefault's default.
             val withdrawFree = mViewModel.userInfo.get()?.remain_amount.toIntDefault()
-            val amountVal = mViewModel.amount.get()
+            val amountVal = order.amount
             // Counts digits after the last dot, e.g. "12.345" gives 6 - 2 - 1 = 3, which is
             // rejected; "12" gives 0.
             val fixedLength = if (amountVal.contains(".")) amountVal.length - amountVal.lastIndexOf(".") - 1 else 0
@@ -127,33 +193,15 @@
                 c_2.a("单笔提现不能超过1000元")
             } else if (mon > withdrawFree) {
                 c_2.a("")
-            } else if (mViewModel.accountName.get().isEmpty() || mViewModel.accountNumber.get().isEmpty()) {
+            } else if (order.accountName.isEmpty() || order.accountNumber.isEmpty()) {
                 c_2.a("支付宝账号和名字不能为空")
+            } else if (mViewModel.tipResponse.get() == null) {
+                // No fee rate yet: the tip observer continues with this order.
+                pendingOrder = order
+                loadsir.showLoading()
+                loadTip()
             } else {
-                // Fee shown is amount times service_fee rounded to two decimals, e.g. 100 × 0.006
-                // = 0.60; the amount is converted to cents only at submission.
-                TextTipTwoButtonDialog.create(
-                    "",
-                    ("" +
-                        blueFontWrap(mViewModel.accountNumber.get()) + "" +
-                        blueFontWrap(mViewModel.amount.get()) + "" +
-                        blueFontWrap((parseDoubleOrZero(mViewModel.amount.get()) * parseDoubleOrZero(mViewModel.tipResponse.get()?.service_fee)).formatTwoDecimals()) +
-                        "")
-                        .toSpanned(),
-                    object : TextTipTwoButtonDialog.ActionListener {
-                        // The withdraw request is sent from this callback, passing mon as a cent
-                        // string.
-                        override fun onCancel() {
-                            loadsir.showLoading()
-                            requestViewModel.requestWithdraw(
-                                mon.toString(),
-                                mViewModel.payType.get(),
-                                mViewModel.accountNumber.get(),
-                                mViewModel.accountName.get()
-                            )
-                        }
-                    }
-                ).show(supportFragmentManager, "TextTipTwoButtonDialog")
+                confirmOrder(order)
             }
         }
     }
